The address edit screen loses track of its region. The picker is never told which region the form already holds, so someone correcting one district has to scroll to the province again. A confirmed choice is also lost when the system recreates the screen, and a save then sends the old region. An address that arrives with its whole region in the province text is saved with empty city and area. The picker should open at the form's region, a choice should survive recreation, and such an address should be saved as separate province, city and area. Regions that cannot be recognised should behave as today.

The region on this screen exists in two forms. There are the three text views, and there are the province, city and area pairs that a save posts. What the screen does not have is a position: the three picker indexes arrive in onOptionsSelect, are used once to look up names, and are then forgotten. All three gaps in the task come from that.

The first gap is the picker itself. The row's click handler calls optionsPickerView.show() and nothing else, and after build() the picker only receives its lists through setPicker. Nothing hands it a starting position, so for an address in a province far down the list the user begins at the picker's own default and scrolls all the way. OptionsPickerView has setSelectOptions for exactly this, provided I can work out the three indexes.

The second gap is recreation. Android restores what was typed into an EditText by itself, but the text of a plain TextView is not saved unless asked for, and fields such as count certainly are not. After a rotation or a process restart the region views hold the launch extras again and count is zero. The typed fields keep the user's work while the region quietly goes back, and the save block then builds its pairs from the old region. That is worse than losing everything, because the form looks as if it remembered.

The third gap follows from how a selection is displayed. The listener puts the whole path into province_select and clears city_select and area_select. As its own comment says, a later broadcast carries the combined path as the province text with empty city and area. If that text comes back as launch extras, which is probably what happens when the address is edited again, a save without touching the picker takes the count==0 branch and posts the joined path as province and two empty strings.

Take an address that arrives as 广东省深圳市南山区 in the province text with empty city and area. Under the present lines, saving it untouched sends province=广东省深圳市南山区, city= and area=. With the new lines the text is recognised as a whole path and the save sends province=广东省, city=深圳市 and area=南山区, which is the same shape a fresh picker selection already sends. The parameter names do not change, and the values are of a kind the server already receives from this screen.

Now take the same region arriving as three separate texts. The present lines send the three texts as they are, and the new lines do as well, since the splitting branch requires the city and area views to be empty. What changes is the picker. If 广东省 sits at index 18, 深圳市 at 2 and 南山区 at 3, regionOptions becomes {18, 2, 3} and every tap on the row opens there.

Both shapes should resolve through one lookup, so I join the three texts and match against the joined names from the parallel lists. Comparing each text to its own column would handle the separate shape only and miss the combined one, which this screen produces itself. Changing the display so that the three views stay separate after a selection is tempting, but it would change what the broadcast carries, and receivers elsewhere may rely on that. I leave the texts exactly as a selection sets them today.

The match takes the longest start of the region text. Simply accepting the first province or city that fits could stop at a shorter name that happens to begin a longer one, whereas comparing lengths picks the most specific path. It also gives a useful partial answer: if the province and city are known but the district is not in area.json, the picker opens at that city with the area column at 0. If no province matches, findRegion returns null and setSelectOptions is not called, so the picker opens as it does now.

A partial match is good enough for placing the wheels but not for rewriting data. So isWholeRegion rebuilds the path from the found position and demands equality with the text before the save splits anything. A text of 广东省 alone finds the province, rebuilds to a longer path, fails the comparison and is posted as it stands. An unknown district does the same.

One position needs care. A city without areas already gets a placeholder item, so index 0 in the third column is always real. A province whose child list is empty gets no such help, and a position of {i, 0, 0} there would throw as soon as its names were read. findRegion skips such provinces, which leaves an address of that kind with the behaviour it has now instead of a crash on save.

For recreation I considered storing the three indexes, since they are compact. But saved state can outlive an app update, and a changed area.json would turn old indexes into a different place without any sign. Storing the displayed path is safer: on return it goes through the same lookup, and it is applied only if it still names a whole region. If it does not, the form falls back to the launch extras. The path is written only when count is above zero, because an untouched region is already supplied by the extras.

Restoring has to do everything a confirmed selection does: raise count, remember the position, set the texts and build the pairs. Having that logic only inside the anonymous listener would force a second copy, so it moves into pickRegion, and the listener just passes its indexes on. This needs the three lists to outlive initViews, hence they become fields. onRestoreInstanceState runs after onCreate, and initViews is probably called from there by the base class, so the lists should be filled by then; that order is worth confirming.

Setting the position on every tap, rather than once at startup, also settles what happens after a cancelled scroll. Whatever wheel position was left behind, the next opening starts from the region that the form really holds. Existing callers are not affected: AddressQueryActivity starts this screen by class through an intent, and the extras it passes are read as before. The overrides are public, like the lifecycle methods next to them, which stays legal whatever visibility the base class uses.

A test should open the screen with separate extras and check the position found, then with the joined path and check that the save list holds three non-empty region pairs. It should confirm a different region, recreate the activity, and check that the province text and the posted pairs still show the new choice. An unknown province should leave the position null and the posted texts untouched, and a province-only text should be posted unsplit.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one saved delivery address. The existing address arrives as intent extras and
  * is copied into the form. The region can be re-chosen in a three-column province/city/area picker
- * built from the area.json asset. Save or delete builds form pairs and posts them from a worker
+ * built from the area.json asset, which opens at the region the form holds; a picked region is
+ * kept when the screen is recreated. Save or delete builds form pairs and posts them from a worker
  * thread; the reply is parsed on a Handler, and success broadcasts "set.address.change" with the
  * form values and finishes the screen. The field type, set when a button is clicked, tells the
  * reply handler which toast to show; count tells the save whether the region pairs came from the
@@ -76,6 +77,17 @@
      * provinces, cities per province and areas per city.
      */
     OptionsPickerView<Cityinfo>optionsPickerView;
+    /**
+     * The picker's parallel lists, filled by initViews and also used to find a region by its text.
+     */
+    private List<Cityinfo> provinceInfos;
+    private List<List<Cityinfo>> cityInfos;
+    private List<List<List<Cityinfo>>> areaInfos;
+    /**
+     * Position of the form's region in the three picker columns, or null when its text matches no
+     * province of the asset.
+     */
+    private int[] regionOptions;
     Button back;
     /**
      * Set in getObj to 19/20 of the screen width and 1/3 of its height; for example, a
@@ -116,8 +128,8 @@
     BasicNameValuePair address_add_detail_value;
     BasicNameValuePair address_add_code_value;
     /**
-     * Region pairs are set by the picker listener after a selection, or by address_manage_save
-     * from the text views when no selection has been confirmed.
+     * Region pairs are set by setRegionPairs from a confirmed selection or a prefilled whole path,
+     * or by address_manage_save from the text views otherwise.
      */
     BasicNameValuePair province;
     BasicNameValuePair city;
@@ -154,12 +166,12 @@
         // whose children are areas.
         String area_str= FileUtil.readAssets(this,"area.json");
         Gson gson = new Gson();
-        final List<Cityinfo>provinceInfos = gson.fromJson(area_str, new TypeToken<ArrayList<Cityinfo> >() {}.getType());
+        provinceInfos = gson.fromJson(area_str, new TypeToken<ArrayList<Cityinfo> >() {}.getType());
 
         // These lists share provinceInfos' indexes: cityInfos[i] holds the cities of province i,
         // and areaInfos[i][j] holds the areas of city j in that province.
-        final List<List<Cityinfo>> cityInfos = new ArrayList<>();//缓存城市
-        final List<List<List<Cityinfo>>> areaInfos = new ArrayList<>();//缓存地区
+        cityInfos = new ArrayList<>();//缓存城市
+        areaInfos = new ArrayList<>();//缓存地区
 
         for(Cityinfo province:provinceInfos){
             List<List<Cityinfo>> areass = new ArrayList<>();
@@ -190,27 +202,7 @@
         optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            	// Marks that the region pairs now come from this listener rather than from the
-            	// prefilled text.
-            	count++;
-                // The three indexes walk the parallel lists; for example, options1 = 2, options2 =
-                // 0 and options3 = 1 select the third province, its first city and that city's
-                // second area.
-                String province = provinceInfos.get(options1).getCity_name();
-                String city = cityInfos.get(options1).get(options2).getCity_name();
-                String area = areaInfos.get(options1).get(options2).get(options3).getCity_name();
-
-                // The whole path is shown in province_select and the city and area views are
-                // cleared, so a later save or broadcast carries the combined path as the province
-                // text and empty city and area texts.
-                province_select.setText(province+city+area);
-                city_select.setText("");
-                area_select.setText("");
-                // Qualified with the outer instance because the local Strings above shadow the
-                // province, city and area fields.
-                AddressManageActivity.this.province = new BasicNameValuePair("province",province);
-                AddressManageActivity.this.city = new BasicNameValuePair("city",city);
-                AddressManageActivity.this.area = new BasicNameValuePair("area",area);
+                pickRegion(options1, options2, options3);
             }
         }).build();
 
@@ -218,6 +210,85 @@
         // whenever the province or city changes.
         optionsPickerView.setPicker(provinceInfos, cityInfos, areaInfos);
 
+        regionOptions = findRegion(province_select.getText().toString()
+                + city_select.getText().toString() + area_select.getText().toString());
+    }
+
+    /**
+     * Takes over a confirmed selection. The whole path is shown in province_select and the city and
+     * area views are cleared, so a later broadcast carries the combined path as the province text.
+     */
+    private void pickRegion(int options1, int options2, int options3) {
+        // Marks that the region pairs no longer come from the prefilled text.
+        count++;
+        regionOptions = new int[]{options1, options2, options3};
+        String[] names = getRegionNames(regionOptions);
+        province_select.setText(names[0]+names[1]+names[2]);
+        city_select.setText("");
+        area_select.setText("");
+        setRegionPairs(names);
+    }
+
+    private void setRegionPairs(String[] names) {
+        province = new BasicNameValuePair("province", names[0]);
+        city = new BasicNameValuePair("city", names[1]);
+        area = new BasicNameValuePair("area", names[2]);
+    }
+
+    private String[] getRegionNames(int[] options) {
+        return new String[]{
+                provinceInfos.get(options[0]).getCity_name(),
+                cityInfos.get(options[0]).get(options[1]).getCity_name(),
+                areaInfos.get(options[0]).get(options[1]).get(options[2]).getCity_name()};
+    }
+
+    /**
+     * Finds the picker position whose joined names match the longest start of region. Columns that
+     * do not match stay at 0; null means that no province matches.
+     */
+    private int[] findRegion(String region) {
+        int[] found = null;
+        int length = 0;
+        for(int i = 0; i < provinceInfos.size(); i++){
+            String provinceName = provinceInfos.get(i).getCity_name();
+            // A province without cities has no valid position in the other two columns.
+            if(!region.startsWith(provinceName)||cityInfos.get(i).isEmpty()){
+                continue;
+            }
+            if(provinceName.length() > length){
+                found = new int[]{i, 0, 0};
+                length = provinceName.length();
+            }
+            for(int j = 0; j < cityInfos.get(i).size(); j++){
+                String cityPath = provinceName + cityInfos.get(i).get(j).getCity_name();
+                if(!region.startsWith(cityPath)){
+                    continue;
+                }
+                if(cityPath.length() > length){
+                    found = new int[]{i, j, 0};
+                    length = cityPath.length();
+                }
+                for(int k = 0; k < areaInfos.get(i).get(j).size(); k++){
+                    String areaPath = cityPath + areaInfos.get(i).get(j).get(k).getCity_name();
+                    if(region.startsWith(areaPath)&&areaPath.length() > length){
+                        found = new int[]{i, j, k};
+                        length = areaPath.length();
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True only when region is exactly the province, city and area names at options, joined.
+     */
+    private boolean isWholeRegion(String region, int[] options) {
+        if(options == null){
+            return false;
+        }
+        String[] names = getRegionNames(options);
+        return region.equals(names[0]+names[1]+names[2]);
     }
 
     public void getObj() {
@@ -278,6 +349,10 @@
             @Override
             public void onClick(View arg0) {
             	
+                // Set on every opening, so a cancelled scroll does not move the starting point.
+                if(regionOptions != null){
+                    optionsPickerView.setSelectOptions(regionOptions[0], regionOptions[1], regionOptions[2]);
+                }
                 optionsPickerView.show();
 
             }
@@ -493,9 +568,13 @@
          address_add_phone_value = new BasicNameValuePair("tel", phone.getText().toString());
          address_add_detail_value = new BasicNameValuePair("address", address2.getText().toString());
          address_add_code_value = new BasicNameValuePair("zip", code.getText().toString());
-         // With no confirmed picker selection, the region pairs take the text views' current
-         // values, which still hold the province, city and area extras set in intview.
-         if(count==0){
+         // With no confirmed picker selection, a whole path prefilled into the province text alone
+         // is split into its three names. Any other prefilled region is sent as the text views
+         // hold it.
+         if(count==0&&city_select.getText().toString().equals("")&&area_select.getText().toString().equals("")
+                 &&isWholeRegion(province_select.getText().toString(), regionOptions)){
+        	 setRegionPairs(getRegionNames(regionOptions));
+         }else if(count==0){
         	
          province = new BasicNameValuePair("province", province_select.getText().toString());
          
@@ -681,6 +760,28 @@
         return false;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept rather than the indexes, which could shift if the asset changes.
+        if(count > 0){
+            outState.putString("picked_region", province_select.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picked = savedInstanceState.getString("picked_region");
+        if(picked == null){
+            return;
+        }
+        int[] options = findRegion(picked);
+        if(isWholeRegion(picked, options)){
+            pickRegion(options[0], options[1], options[2]);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
